A claim's paid percentage can be held as "50" or "50%", depending on how it was typed, so one share has two spellings in claim rows. Store just the number when a percent sign follows it. Values without a trailing sign must stay exactly as given.

setPercentPaid assigns its argument straight to the field. Its comment gives "50" as the expected kind of value, yet nothing holds input to that form. "50" is kept as "50" and "50%" is kept as "50%", so two claims paid at the same share carry different text. Anything that compares the values or parses them as numbers then has to know about both spellings. ReinsuranceData.insertClaim takes a whole ClaimBean, so whatever spelling the bean holds probably travels on towards the stored row.

I want to settle this in the setter, because that is where the text enters the bean and every caller using it benefits. Cleaning up in the getter would leave the field itself inconsistent. Parsing to a number and formatting it again would go too far: it could turn "50.0" into something else and would need a policy for text that is not numeric. Dropping only the trailing sign leaves the digits as the caller wrote them.

With the new lines "50%" becomes "50", and "50 %" also becomes "50", since the space before the sign goes too. "12.5%" becomes "12.5". Plain "50" is untouched, and so is " 50 " with its spaces, because trimming only takes effect when a sign is found at the end. Null is still stored as null, and an empty string stays empty. A lone "%" holds no number and ends up as an empty string, which seems the honest reading. The value is still not applied to totalLiability or reinsureLiability.

The comment on the setter has to describe the new rule, and the header can no longer speak of plain getters and setters. ClaimDAO hands ClaimBean.class to its superclass, so rows may be filled through this setter as well; if so, a saved "50%" would read back as "50", which still has to be checked. A test should pin down "50%", "50 %", "50", " 50 ", "%", the empty string and null.

@@ -1,6 +1,7 @@
 /*
- * Carries one claim@groupreinsurance row as seventeen text fields behind plain getters and
- * setters. Eight of them (yyyymm, polno, polyear, personid, personType, benefitPlan, effDate and
+ * Carries one claim@groupreinsurance row as seventeen text fields behind getters and setters.
+ * The setters store text as given, except that setPercentPaid drops a trailing percent sign.
+ * Eight of them (yyyymm, polno, polyear, personid, personType, benefitPlan, effDate and
  * submitDate) have no counterpart in ClaimYYYYMMBean. The other nine share names with it, and it
  * adds accidentDate; nothing here converts between the two beans.
  */
@@ -189,10 +190,18 @@
 	}
 
 	/**
-	 * Takes the percentage as text: a value such as "50" is stored unchanged, and this bean does
-	 * not apply it to totalLiability or reinsureLiability.
+	 * Takes the percentage as text. A trailing percent sign is dropped together with the spaces
+	 * around the number, so "50%" and "50 %" are both stored as "50". Any other value, such as
+	 * "50" or null, is stored unchanged. This bean does not apply the percentage to
+	 * totalLiability or reinsureLiability.
 	 */
 	public void setPercentPaid(String percentPaid) {
+		if (percentPaid != null) {
+			String text = percentPaid.trim();
+			if (text.endsWith("%")) {
+				percentPaid = text.substring(0, text.length() - 1).trim();
+			}
+		}
 		this.percentPaid = percentPaid;
 	}
 
